The add and modify reference dialogs each copy the form's eight values into a table row with their own nearly identical block of cell assignments. The mapping of form fields to column indexes should live in one place, as the opposite of the existing row-to-form loading. A future change to a column or field then cannot update one dialog and miss the other. Behaviour must stay exactly the same.

Today the mapping from form fields to table cells is written out twice. When the add dialog accepts, it creates a new `TableItem` and then calls `setText` eight times: index 0 gets `tipoReferencia.getText4()`, 1 `tipoDocumento.getText4()`, 2 `numero.getText3()`, and so on up to 7 with `nombreEmisor.getText3()`. The modify dialog's YES branch makes the same eight calls on the checked row before closing the shell. The reverse direction, from a row back into the widgets, already has its own method, `cargarReferencia`. Writing a row back has no such method, so the column order, which every other part of the panel relies on, is repeated in two listeners. If a column is reordered or a field added, someone could update one dialog and forget the other, and the table would then hold mismatched cells that `guardarReferencias` writes into the document without complaint.

I want a small private method that takes a `TableItem` and fills its eight cells from the current dialog widgets. I will put it right after `cargarReferencia`, so the two directions of the same mapping sit side by side. The add path keeps creating the item itself and then calls the method. The modify path calls it on the row it already holds. I am not folding the `columnaNacion` width adjustment into the method. The modify path never changes the row count, so width handling belongs only to add (and to delete and load). Putting it in the shared method would add an adjustment to modify that it never had. I also leave the two dialogs' validation chains alone. They differ on purpose: add checks table capacity and skips the date check, while modify checks the date format and asks for confirmation. Merging those would be a larger change in behaviour, not a cleanup.

The new method reads the shared widget fields, which are only valid while a dialog built by `crearCamposFormulario` exists. Both call sites sit inside button listeners of the dialog that is currently open, before `close()`, so the widgets are still alive and belong to that dialog. The method uses the same getters as today, `getText4` for the combos and `getText3` for the text fields. The cells therefore receive exactly the strings they receive now, untrimmed, just as before.

For example, adding a reference whose form shows type T, document type D, number "123", date "05-01-2024", id value V, id type "RUT", nation "CL" and name N gives a new row with those eight texts at indexes 0 through 7, both before and after the change. The column width then becomes 106, or 89 once the row count exceeds three, exactly as now. Modifying that row to number "456" and confirming with YES rewrites the same row in place, again identically.

A test should add a reference and assert each cell index against the value entered in its widget. It should then modify it and assert the cells again, and finally save and compare the resulting `ReferenciaType` fields. That pins down that both dialogs still share one column order.

@@ -326,14 +326,7 @@
 								else
 								{
 									TableItem item=new TableItem(tabla,SWT.NONE);
-									item.setText(0,tipoReferencia.getText4());
-									item.setText(1,tipoDocumento.getText4());
-									item.setText(2,numero.getText3());
-									item.setText(3,fechaEmision.getText3());
-									item.setText(4,valorIdEmisor.getText3());
-									item.setText(5,tipoIdEmisor.getText4());
-									item.setText(6,nacionEmisor.getText3());
-									item.setText(7,nombreEmisor.getText3());
+									escribirReferencia(item);
 									// Row count after the insert decides the width; adding the
 									// fourth row gives 4 > 3, so the column narrows to 89.
 									if(tabla.getItemCount()>3)
@@ -469,14 +462,7 @@
 												int d=mensaje.open();
 												if(d==SWT.YES)
 												{
-													item.setText(0,tipoReferencia.getText4());
-													item.setText(1,tipoDocumento.getText4());
-													item.setText(2,numero.getText3());
-													item.setText(3,fechaEmision.getText3());
-													item.setText(4,valorIdEmisor.getText3());
-													item.setText(5,tipoIdEmisor.getText4());
-													item.setText(6,nacionEmisor.getText3());
-													item.setText(7,nombreEmisor.getText3());
+													escribirReferencia(item);
 													mod_ref.close();
 												}
 											}
@@ -701,6 +687,24 @@
     nacionDescripcion.setText3("("+PaisSelector.getKeyByCode(item.getText(6))+")");
     nombreEmisor.setText3(item.getText(7));
   }
+
+	/**
+	 * Copia los datos del formulario abierto en la fila indicada de la tabla.
+	 * 
+	 * @param item La fila donde se escribe la referencia
+	 */
+  private void escribirReferencia(TableItem item) {
+    // Inverse of `cargarReferencia`: reads the widgets of the currently open dialog and writes
+    // them in the column order fixed in `crearComponentes`.
+    item.setText(0,tipoReferencia.getText4());
+    item.setText(1,tipoDocumento.getText4());
+    item.setText(2,numero.getText3());
+    item.setText(3,fechaEmision.getText3());
+    item.setText(4,valorIdEmisor.getText3());
+    item.setText(5,tipoIdEmisor.getText4());
+    item.setText(6,nacionEmisor.getText3());
+    item.setText(7,nombreEmisor.getText3());
+  }
   
   /**
    * Abre el calendario y copia la fecha elegida (dd-MM-yyyy) en el campo indicado.
